When the verification code is requested, the server's reply is ignored. If the server refuses to send a code, the label still counts down for a full minute and the user is told nothing, so they wait for an SMS that never comes. The app should confirm when a code has been sent. When sending is refused, it should say so and make the code label usable again right away.

Tapping the code label with a valid number calls `mCountDownTimerUtils.start()` before posting to `Config.BINDPHONECODE`. Only `onError` undoes that. It calls `cancel()` and then `onFinish()` so the label returns to its end state, and it shows "网络请求错误". `onResponse` is empty. Any HTTP reply therefore counts as success, whatever its body says. An unregistered number, a rate limit or a bad request all look the same to the user: the countdown keeps running and no message appears. The only way to retry is to wait out the full 60000 ms.

The bind request in the same click handler already reads its reply. It parses the body as JSON, reads `errorCode` with `getString`, and treats "0" as success. A JSONException counts as failure. The code endpoint sits on the same backend, so it probably uses the same envelope. I read its reply the same way. If `errorCode` is "0`, I show a short "验证码已发送" confirmation and let the countdown run. If it is anything else, or the body does not parse, I stop the countdown and show "验证码发送失败". I don't try to show a server message text. The existing code never reads one, and I shouldn't guess at field names.

Stopping the countdown now happens in three paths: network error, rejected reply and unparseable reply. I move the `cancel()` plus `onFinish()` pair into a small private helper at the end of the class and take the existing explanatory comment with it. Each path then stays one line and they cannot drift apart. The alternative is to copy the two calls into each branch. That would repeat the subtle "cancel doesn't reset the label" detail three times. The comment above `start()` says only `onError` undoes the countdown, so I reword it to cover a rejected reply too. The `onError` toast text stays "网络请求错误", so network failures look the same as before. The bind flow is untouched.

Edge cases: Android's `getString` turns a numeric 0 into "0", so `{"errorCode":0}` still counts as sent. A reply without `errorCode` throws and is treated as a refusal, which matches how the bind reply is handled. The callback probably runs on the main thread, because the existing `onError` already touches the label and shows toasts from it, so the new branches do the same. A test should stub the code endpoint and check three things. First, `{"errorCode":"1"}` resets the label immediately and shows the failure toast. Second, `{"errorCode":"0"}` leaves the countdown running and shows the sent toast. Third, a non-JSON body behaves like the refusal.

Example: the user types "13800000000" and the server answers `{"errorCode":"2"}`. Today the label counts down from 60 with no message and can't be tapped again for a minute. With the change, the label resets at once and "验证码发送失败" appears. With `{"errorCode":"0"}`, both today and afterwards the countdown runs. Only the new version also shows "验证码已发送".

@@ -83,7 +83,7 @@
                 // while "01234567890" and the 10-digit "1234567890" get the hint toast.
                 if (phnum.length() == 11 && phnum.matches("^[1-9]\\d*$")) {
                     // Starts before the request is sent, so the countdown runs while the reply is
-                    // pending; onError below undoes it.
+                    // pending; a network error or a rejected reply below undoes it.
                     mCountDownTimerUtils.start();
 
                     OkHttpUtils.post().url(Config.BINDPHONECODE)
@@ -91,16 +91,26 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // cancel only stops further ticks. onFinish is then called
-                                    // directly so the label gets the same end state as when the
-                                    // timer runs out.
-                                    mCountDownTimerUtils.cancel();
-                                    mCountDownTimerUtils.onFinish();
+                                    resetCountDown();
                                     ToastUtil.showShort(mContext, "网络请求错误");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    try {
+                                        JSONObject json = new JSONObject(response);
+                                        String errorCode = json.getString("errorCode");
+                                        if ("0".equals(errorCode)) {
+                                            ToastUtil.showShort(mContext, "验证码已发送");
+                                        } else {
+                                            resetCountDown();
+                                            ToastUtil.showShort(mContext, "验证码发送失败");
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        resetCountDown();
+                                        ToastUtil.showShort(mContext, "验证码发送失败");
+                                    }
                                 }
                             });
 
@@ -159,4 +169,14 @@
                 break;
         }
     }
+
+    /**
+     * Stops the code countdown so the label can be tapped again at once.
+     */
+    private void resetCountDown() {
+        // cancel only stops further ticks. onFinish is then called directly so the label gets
+        // the same end state as when the timer runs out.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+    }
 }
